In the "pkce" and "ytoken" login modes, the completedAuth action only finds the authorization code under a second "data" level, as in {"data":{"data":{"code":"..."}}}. A page that sends the code directly in the data object, as in {"data":{"code":"..."}}, is rejected with error 10001 ("参数错误，code不存在") even though the code is there. The handler should also accept this flat shape, while the nested shape stays preferred. Pages can then send either form, and a code that is present is no longer reported as missing. The existing payloads must behave exactly as they do today.

Today, in the two token modes, the handler reads `data.optJSONObject("data")` into `tokenResult`. It only exchanges a code when that nested object exists and its `code` string is non-empty. Any other shape falls through to `callback.onError(10001, "参数错误，code不存在")`. A web page that puts `code` beside the other fields of the data object, instead of one level deeper, cannot complete a pkce or ytoken login at all. The code it needs is sitting right there in the same object. The comment above the lookup records the nested shape as the expectation, but nothing in the exchange itself depends on where the string came from. `fetchAccessToken` and `fetchYrzAccessToken` only receive the verifier, the code string and the adapter.

I want the handler to accept both shapes. The nested one stays first, so every payload that works now resolves to the same code. A flat `code` is consulted only when the nested object is absent or carries an empty code. I put this lookup in a small private method, `resolveCode(JSONObject data)`, which returns the code string. The branch then checks a single value with `TextUtils.isEmpty` instead of the compound condition on `tokenResult`. This also removes the second `tokenResult.optString("code")` call, because the resolved string is computed once and passed straight on.

I considered two alternatives. One is to widen the condition inline with an `||` on `data.optString("code")`. That would leave two lookups and the choice of value tangled in the branch, and the precedence would be easy to misread later. The other is to replace the nested read with the flat one. That would break every page that sends the nested form today, so it is not an option. A separate method keeps the precedence rule in one readable place with a short comment.

The precedence matters when both are present, for example {"data":{"data":{"code":"x"},"code":"y"}}. Under the present lines this exchanges "x". Under the new lines it still exchanges "x", because the nested value wins whenever it is non-empty. The new behaviour only appears in cases that fail today. Take {"data":{"code":"abc"}} in pkce mode. Today `tokenResult` is null and the callback gets 10001. With the change, `resolveCode` returns "abc" and `globalConfig.fetchAccessToken(verifier, "abc", adapter)` runs. Another case is a nested object whose code is empty next to a flat one, as in {"data":{"data":{"code":""},"code":"abc"}}. That fails today and resolves to "abc" afterwards. When neither place holds a non-empty code, `optString` gives an empty string, the empty check fails, and the same 10001 error with the same text is reported as before.

The rest of the method does not move. The early exit when the activity or the outer `data` is missing stays, so the callback is still not invoked in that case. The other login modes still call `finishAuth` with the data object. The choice between `fetchAccessToken` and `fetchYrzAccessToken` by `loginMode` is unchanged, and so is the construction of `ResultCallbackAdapter`. That constructor takes this handler and the callback, and it sees the same arguments.

Three comments would become inaccurate, so they change with the code. The file header says the nested code is exchanged. The comment before the lookup names only the nested shape. The error-branch comment speaks of a missing code, which now means missing in both places. The helper gets a short Javadoc in the same Chinese style as the class comment. It states that the nested `data.code` is read first and the flat `code` second.

A test should pin down four things. The nested-only payload still reaches the exchange with the nested code. The flat-only payload now reaches it with the flat code. When both are present, the nested value is used. When neither carries a non-empty code, the 10001 error comes back and neither fetch method is called. Running the flat case once per mode also confirms that pkce calls `fetchAccessToken` and ytoken calls `fetchYrzAccessToken`.

@@ -1,7 +1,8 @@
 /*
  * Handles the "completedAuth" bridge action by finishing authentication with the payload's data
- * object. In "pkce" and "ytoken" login modes it first exchanges the nested code, with the
- * session's code verifier, for an access token through AuthClient. ResultCallbackAdapter then
+ * object. In "pkce" and "ytoken" login modes it first exchanges the code, taken from the nested
+ * data object or, failing that, from the data object itself, with the session's code verifier,
+ * for an access token through AuthClient. ResultCallbackAdapter then
  * finishes auth on success or forwards the error to the bridge callback.
  */
 package com.bratetia.auth.core;
@@ -31,12 +32,12 @@
             // The login mode comes from the navigation controller, which must be an AuthSession
             // for these casts to succeed.
             if (TextUtils.equals("pkce", loginMode) || TextUtils.equals("ytoken", loginMode)) {
-                // Token modes expect a second "data" level holding the code, e.g.
-                // {"data":{"data":{"code":"..."}}}.
-                JSONObject tokenResult = data.optJSONObject("data");
-                if (tokenResult != null && !TextUtils.isEmpty(tokenResult.optString("code"))) {
+                // Token modes read the code from a second "data" level, e.g.
+                // {"data":{"data":{"code":"..."}}}, and fall back to a code placed directly in
+                // the data object, e.g. {"data":{"code":"..."}}.
+                String code = resolveCode(data);
+                if (!TextUtils.isEmpty(code)) {
                     String verifier = ((AuthSession) DGAuthCore.getInstance().getNavigationController()).getCodeVerifier();
-                    String code = tokenResult.optString("code");
                     ResultCallbackAdapter adapter = new ResultCallbackAdapter(CompletedAuthHandler.this, callback);
                     AuthClient globalConfig = DGAuthCore.getInstance().getGlobalConfig();
                     // pkce uses fetchAccessToken and ytoken uses fetchYrzAccessToken; both get the
@@ -47,7 +48,8 @@
                         globalConfig.fetchYrzAccessToken(verifier, code, adapter);
                     }
                 } else {
-                    // A missing or empty code fails with 10001 instead of attempting an exchange.
+                    // A code missing or empty in both places fails with 10001 instead of
+                    // attempting an exchange.
                     callback.onError(10001, "参数错误，code不存在");
                 }
             } else {
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * 取出授权码：优先读取嵌套的 data.code，不存在或为空时回退到同级的 code。
+     * A non-empty nested code always wins, so existing nested payloads resolve as before.
+     */
+    private String resolveCode(JSONObject data) {
+        JSONObject nested = data.optJSONObject("data");
+        if (nested != null && !TextUtils.isEmpty(nested.optString("code"))) {
+            return nested.optString("code");
+        }
+        return data.optString("code");
+    }
+
     @Override
     public String getName() {
         return "completedAuth";
